When the chat member list opens without a network connection, the user sees only the rows already held in the local database. The server rows are requested once while the screen is set up, and that request is never repeated, even if the connection returns a few seconds later. The user has to leave the folder and open it again to see the complete list.

The screen should load the server rows by itself when the connection comes back while it is open. A load that was not affected by a connection loss must not be repeated, and existing callers must keep working unchanged.

The header comment states the loading order of this screen: rows come first from the local Room database and then from the server. The server half lives entirely in getData. It calls gouDriveVM.getSubList with the logged-in user's id and resourceId and, when isAuth is true, also memberVm.getChatMemberList with accountId. Neither call depends on the connection state, and nothing in getData remembers whether the calls had a chance of succeeding.

That is fine when the device is online and weak when it is not. Offline, both requests are sent once and most likely fail inside the view models. The observer on resourceSubListModel then probably receives nothing, and the user is left with the local rows. Since getData keeps no record of the lost load, a returning connection has no effect on this screen.

What I need is a small memory of how the server load stands, plus a signal when connectivity changes. For the memory I use one enum, ServerLoadState, with the values IDLE, LOADING, INTERRUPTED and DONE. Two booleans, one for waiting and one for retrying, would also do, but they allow combinations that mean nothing. With a single value, each transition is easy to read and to check.

The two requests move into requestServerData, which getData calls after super.getData(). I do not want the reload to call getData itself, because that would run the inherited setup a second time, and I would have to check what the superclass does there. The arguments, the order of the two requests and the isAuth condition stay as they are. The requests are also still sent when the device is offline, so any failure handling in the view models is still reached.

Before sending the requests, requestServerData sets the state from NetworkUtils.isConnected: LOADING if there is a connection, INTERRUPTED if there is none. The assignment has to come before the calls. If a view model published a result synchronously, the observer would otherwise set DONE first and the later assignment would overwrite it.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, which is the newer API. However, its callbacks arrive on another thread by default, and it needs API level 21, so I would have to check the minimum SDK. The broadcast action is deprecated, but it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where the view models and serverLoadState are used. The receiver can also ask NetworkUtils.isConnected, so the start of a load and the resumption of a load judge the connection by the same rule.

The receiver is registered in onStart and unregistered in onStop. The framework pairs these two callbacks, so there is no risk of unregistering a receiver that was never registered. The broadcast is sticky, which means that a receiver gets the current state soon after registration. A connection that returns while the screen is in the background is therefore noticed when the user comes back, provided the state was already INTERRUPTED.

The decision itself sits in onConnectionChanged. If the connection is lost while the state is LOADING, the state becomes INTERRUPTED. If there is a connection while the state is INTERRUPTED, requestServerData runs again and the state returns to LOADING. In IDLE and DONE nothing happens, so a folder whose sub-list has arrived is not loaded again each time the device changes networks.

The observer on resourceSubListModel marks the end of the load. It still passes the rows to memberVm.resToChatMember with !isAuth, and afterwards it turns LOADING into DONE. I deliberately leave INTERRUPTED alone there. After a rotation the view model probably still holds an earlier list and delivers it to the new observer at once. If that delivery ended an interrupted load, a screen rotated while offline would never reload.

Take a folder opened offline with isAuth true. Under the present lines, getSubList and getChatMemberList are each called once, and when the connection returns neither is called again. Under the new lines the same two calls are made at opening, with the state at INTERRUPTED. The first broadcast after the connection returns finds isConnected true, so both calls are made a second time and the state becomes LOADING. When the sub-list arrives the state becomes DONE, and later broadcasts start nothing.

Now take a folder opened online with isAuth false. Today getSubList is called once and getChatMemberList is not called. With the change the state starts at LOADING, and the sticky broadcast after registration reports a connection, which changes nothing in that state. The sub-list arrives and the state becomes DONE, so the requests are exactly the ones made today. If the connection drops before the sub-list arrives, the state becomes INTERRUPTED and getSubList runs once more after the connection returns.

Some limits remain, and I accept them. If the connection is lost and regained entirely while the activity is stopped, the receiver misses both events, so a load that was LOADING is not repeated. A request that fails while the device counts as connected is not retried either, because that is a server problem and not a connection problem. The state follows only the sub-list, so a member-list request that fails after the sub-list has arrived does not cause a reload. Covering that would need a completion signal from memberVm, which belongs in another change.

A repeated load passes through resToChatMember a second time with server rows. That method already has to accept server rows after local ones, so it probably replaces or merges them without duplicates, but this should be checked by hand with a folder that has local rows. The signature of startActivity is untouched, so the call in ChatAccountsActivity compiles and behaves as before. The header comment describes the loading order, so it gains a sentence about the repeated request.

A test should pin down the transitions with fake view models and a controllable connection state. Opening offline and then reporting a connection should give exactly two getSubList calls, and a further connection report after the sub-list has arrived should still leave two. Opening online and reporting a connection should give one call. A loss during LOADING followed by a reconnect should give two, and getChatMemberList should follow the same counts when isAuth is true and stay at zero when it is false. A last case should stop and start the activity and confirm that the receiver is registered only once at a time.

@@ -5,11 +5,16 @@
  * Rows come first from the local Room database and then from the server. A position click stores
  * operateModel, which the menu, the delete dialog and the delete observer all read later.
  * initValue uses the ids set in getIntentData, so the extras must be read before it runs.
+ * When a missing connection interrupts the server load, the server rows are requested again as soon
+ * as the started screen learns that the connection is back.
  */
 package com.pelnono.goudrive.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -65,6 +70,19 @@
     private lateinit var operateModel: ChatMemberModel
     private var operateIndex = 0
 
+    // Tells whether the server rows are still expected and whether they must be requested again.
+    // It is read and written on the main thread only.
+    private var serverLoadState = ServerLoadState.IDLE
+
+    // Registered between onStart and onStop. The broadcast is sticky, so the current connection
+    // state is also delivered shortly after each registration.
+    private val serverLoadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same check decides in requestServerData whether a load starts offline.
+            onConnectionChanged(NetworkUtils.isConnected(this@ChatMembersActivity))
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_chat_record_list
 
     override fun showToolbar() = true
@@ -100,6 +118,22 @@
         // Local rows fill the list right away; the server sub-list requested in getData reaches
         // the same resToChatMember call through resourceSubListModel.
         getLocationDbData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection that came back while the screen was stopped is reported by the sticky
+        // broadcast after this call.
+        registerReceiver(
+            serverLoadReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // No server load is restarted while the screen is in the background.
+        unregisterReceiver(serverLoadReceiver)
+        super.onStop()
     }
 
     override fun bindEventListener() {
@@ -136,12 +170,46 @@
 
     override fun getData() {
         super.getData()
+        requestServerData()
+    }
+
+    /**
+     * Requests the server rows of this folder. It runs once from getData and again from
+     * onConnectionChanged when a missing connection interrupted the load.
+     */
+    private fun requestServerData() {
+        // The state is set before the requests, so a result that arrives at once can end the load.
+        serverLoadState = if (NetworkUtils.isConnected(this)) ServerLoadState.LOADING
+        else ServerLoadState.INTERRUPTED
         // The sub-list is requested for the logged-in user's id, not for accountId from the
         // intent.
         gouDriveVM.getSubList(App.instance.getUserInfo.id, resourceId)
         // The member list is fetched from the server only when isAuth is true.
         if (isAuth) {
             memberVm.getChatMemberList(accountId)
+        }
+    }
+
+    /**
+     * Marks a running server load as interrupted when the connection is lost, and repeats an
+     * interrupted load when there is a connection again.
+     * @param isConnected Boolean
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        when (serverLoadState) {
+            ServerLoadState.LOADING -> {
+                if (!isConnected) {
+                    serverLoadState = ServerLoadState.INTERRUPTED
+                }
+            }
+            ServerLoadState.INTERRUPTED -> {
+                if (isConnected) {
+                    requestServerData()
+                }
+            }
+            // Nothing has been requested yet, or the server rows are already here.
+            ServerLoadState.IDLE, ServerLoadState.DONE -> {
+            }
         }
     }
 
@@ -162,6 +230,11 @@
         gouDriveVM.resourceSubListModel.observe(this, Observer {
             // The second argument is true for local rows and !isAuth for server rows.
             memberVm.resToChatMember(it, !isAuth)
+            // An interrupted load stays interrupted, because this may be an older list that the
+            // view model kept across a recreation of the activity.
+            if (serverLoadState == ServerLoadState.LOADING) {
+                serverLoadState = ServerLoadState.DONE
+            }
         })
 
         gouDriveVM.delResHardModel.observe(this, Observer {
@@ -257,6 +330,23 @@
         // Only the server call starts here; the list, database and size updates happen in the
         // delResHardModel observer.
         gouDriveVM.deleteHardRes(operateModel.resourceModel)
+    }
+
+    /**
+     * Progress of the server load that follows the local rows.
+     */
+    private enum class ServerLoadState {
+        // getData has not requested the server rows yet.
+        IDLE,
+
+        // The rows were requested with a connection and the sub-list has not arrived.
+        LOADING,
+
+        // The connection was missing at the request or was lost before the sub-list arrived.
+        INTERRUPTED,
+
+        // The sub-list has arrived, so a connection change starts no further request.
+        DONE
     }
 
     companion object {
